The air conditioner's button handling is hard to change safely. Every button repeats the same few assignments under a bare numeric tag, and the rule that turns a tag into a cooling or heating temperature is mixed into that long branch and partly repeated in setTemprature. Adding or correcting a button means copying a block and hoping no assignment is missed. Rework this part so that each tag has a readable meaning, each group of buttons is handled once and setting a temperature is written once. Every tag must leave exactly the same state and send the same frame as today.

The method that turns a button tag into state is one long switch in which almost every branch has the same shape. It sets airPowerStatus to on, assigns one or two fields that depend on the button, and stores the kind of press in airCurrentPressBtnType. Only one tag, 100, switches power off. The real information is a handful of small mappings, but it is spread over a hundred or so lines of near-identical assignments.

That repetition is the cause of the difficulty. A branch that forgets the power assignment still compiles, and so does one that copies the wrong click type, and the result is a frame that misreports the press. Nothing in the code says that 104 is medium fan speed or that 108 is the upward direction, except the assignment inside the block. A reader has to go through every block to learn that the only difference between two of them is one constant.

The temperature part adds to this. The default branch works out a target by subtracting 200 from tags above 200 and 100 from the rest, compares it with the current temperature to choose plus or minus, and then repeats the same subtractions when it stores the value. setTemprature has its own version: it subtracts 200 for cooling, takes plain degrees from 17 to 30 for heating, and sets mode, temperature and power separately in each arm. The two entry points accept different heating inputs, so they cannot simply become one method, but what they do once they know the mode and the degrees is the same.

I name the tags in one private nested class beside AirconditionStatus and switch on those names. Java accepts static final int constants as case labels, so the switch keeps its form and its cost. I keep the class private because nothing outside has to use it for this work. The tag numbers are part of what callers already send, so they stay exactly as they are.

Power moves to the top of the method as one decision: off for ButtonTag.POWER_OFF, on for everything else. This matches the present behaviour for unlisted tags too, because the default branch also switches power on. The two power tags then share a branch that only records CLICK_POWER, and no later group has to remember the power field.

Within a group I derive the status value from the tag's distance to a known tag. Fan speed tags 102 to 105 stand for 1 to 4 and mode tags 111 to 115 for 1 to 5, both in the same order as the status constants. The screen code already relies on this, since it sets the fan speed from a tag with the same minus 102 plus 1 arithmetic. Taking the distance from a named constant therefore adds no new assumption about the numbering, and it takes four or five blocks down to one.

The fixed directions need more care because they run the other way: 106 is down, 107 is middle and 108 is up, while the status values count from up to down. Copying the fan speed formula there would swap up and down without any error. I subtract the tag from ButtonTag.WIND_DIRECTION_UP instead, and I put a comment on that line because it is the one place where the pattern differs. Automatic swing, tag 109, keeps its own branch, since it sets a different auto status and a different click type.

I considered a lookup table from tag to field values. It would need a row type and some way to say which fields a row leaves alone, since a mode button must not touch the fan speed. For three short contiguous ranges that is more machinery than the problem deserves. Keeping a named case for every tag would also be readable, but it would preserve the very repetition that makes the method easy to get wrong. The price of arithmetic is that the ranges must stay contiguous, so the comment on the tag class says so.

For temperatures I split the work in two. changeTemperature decides whether the tag means cooling, computes the target once, picks plus or minus and then applies the result. runAt stores power, mode and temperature together, and setTemprature uses it as well. On the button path power is already on by then, so that assignment is redundant, but harmless, and it keeps the helper complete for the setter.

The order inside changeTemperature matters. The comparison has to use the old airTemperature, so it comes before runAt overwrites it. With a current value of 24, tag 226 gives a target of 26 under the present lines: 24 is not greater than 26, so the press is recorded as plus, and cooling at 26 is stored. Under the new lines cooling is true, the target is again 26, plus is chosen and runAt stores the same pair. Tag 122 from 24 gives 22, minus and heating in both versions.

A mode button shows the group arithmetic. Tag 113 today assigns MODE_DEHUMINIFIER, which is 3. The new branch starts from MODE_AUTO, which is 1, and adds the distance from 111, which is 2, so it also stores 3 and records CLICK_MODE. For the direction group, tag 106 is two away from 108, so it gives 3, the down value, and tag 108 is at distance zero and gives 1.

Tags that belong to no button deserve attention because they are easy to change by accident. Tag 110 falls into the default branch today: the target is 10, so from 24 it records minus and switches power on, while mode and temperature stay as they were because 110 is neither above 200 nor above 115. I keep that result, with the lower limit now expressed as the heating mode tag. Tag 200 itself stays on the heating side with a target of 100, since the cooling test is strictly greater than. Ignoring such tags might be sensible, but it would alter what is sent, and this work promises not to.

The frame builder contains one more pair of bare numbers: a direction of 4 is replaced by 3 and stored back into the field. I give those their existing names, WIND_DIRECTION_CLOSE and WIND_DIRECTION_DOWN, because the value 4 is exactly what the automatic swing branch assigns. The write-back stays, because the screen reads the direction from the device and probably depends on the value left after a send. The byte order of the frame is untouched.

A test should go through explainHxwData and read the state back through the getters. It should cover every tag from 99 to 115, including 101 and 110, and start from several different states so that a field touched by mistake is noticed. For temperatures it should pin 116, 122, 200, 201 and 226 with the current value below, equal to and above the target; equality must give plus. setTemprature needs 16, 17, 30, 31, 200 and 201, since only 17 to 30 and values above 200 may change anything. Comparing whole frames for one fixed code would confirm that the bytes stay identical.

@@ -12,8 +12,8 @@
 import com.ixdelor.ismartandroid2.utils.ConvertUtils;
 
 /**
- * Button tags drive the state: 99 and 100 are power on and off, 102 to 105 fan speed, 106 to 109
- * direction, 111 to 115 mode; other tags are treated as temperatures.
+ * Button tags drive the state. ButtonTag names the power, fan speed, direction and mode buttons;
+ * other tags are treated as temperatures.
  */
 public class Aircondition extends IRemoteBase {
 	/**
@@ -68,6 +68,37 @@
 	}
 
 	/**
+	 * Tags of the buttons that change the state. Status values are worked out from a tag's place
+	 * in its group, so each group has to stay contiguous: speeds 102 to 105 stand for the status
+	 * values 1 to 4, modes 111 to 115 for 1 to 5, and the fixed directions run backwards, with
+	 * 108 down to 106 standing for 1 to 3.
+	 */
+	private static class ButtonTag {
+		/* 电源 */
+		static final int POWER_ON = 99;
+		static final int POWER_OFF = 100;
+		/* 风速 */
+		static final int WIND_SPEED_AUTO = 102;
+		static final int WIND_SPEED_LOW = 103;
+		static final int WIND_SPEED_MID = 104;
+		static final int WIND_SPEED_HIGH = 105;
+		/* 风向 */
+		static final int WIND_DIRECTION_DOWN = 106;
+		static final int WIND_DIRECTION_MID = 107;
+		static final int WIND_DIRECTION_UP = 108;
+		static final int WIND_DIRECTION_AUTO = 109;
+		/* 模式 */
+		static final int MODE_AUTO = 111;
+		static final int MODE_COLD = 112;
+		static final int MODE_DEHUMINIFIER = 113;
+		static final int MODE_WIND = 114;
+		static final int MODE_WARM = 115;
+		/* 温度按键的基数: tag 减去基数即为温度 */
+		static final int COLD_BASE = 200; // 制冷
+		static final int WARM_BASE = 100; // 制暖
+	}
+
+	/**
 	 * Taken from each key in sendIRKey and written as frame bytes 2 and 3.
 	 */
 	private int groupId; // 群组信息
@@ -112,117 +143,86 @@
 	 * was pressed.
 	 */
 	private void changeDeviceStatus(int btnTag) {
+		// Every button except power off leaves the unit running.
+		airPowerStatus = btnTag == ButtonTag.POWER_OFF
+				? AirconditionStatus.POWER_OFF : AirconditionStatus.POWER_ON;
 		switch (btnTag) {
-		case 99:
-			airPowerStatus = AirconditionStatus.POWER_ON;
+		case ButtonTag.POWER_ON:
+		case ButtonTag.POWER_OFF:
 			airCurrentPressBtnType = AirconditionStatus.CLICK_POWER;
 			break;
-		case 100:
-			airPowerStatus = AirconditionStatus.POWER_OFF;
-			airCurrentPressBtnType = AirconditionStatus.CLICK_POWER;
-			break;
-		case 102: {
-			airPowerStatus = AirconditionStatus.POWER_ON;
-			airWindSpeed = AirconditionStatus.WIND_SPEED_AUTO;
+		case ButtonTag.WIND_SPEED_AUTO:
+		case ButtonTag.WIND_SPEED_LOW:
+		case ButtonTag.WIND_SPEED_MID:
+		case ButtonTag.WIND_SPEED_HIGH: {
+			airWindSpeed = AirconditionStatus.WIND_SPEED_AUTO
+					+ (btnTag - ButtonTag.WIND_SPEED_AUTO);
 			airCurrentPressBtnType = AirconditionStatus.CLICK_WIND_SPEED;
 		}
 			break;
-		case 103: {
-			airPowerStatus = AirconditionStatus.POWER_ON;
-			airWindSpeed = AirconditionStatus.WIND_SPEED_LOW;
-			airCurrentPressBtnType = AirconditionStatus.CLICK_WIND_SPEED;
-		}
-			break;
-		case 104: {
-			airPowerStatus = AirconditionStatus.POWER_ON;
-			airWindSpeed = AirconditionStatus.WIND_SPEED_MID;
-			airCurrentPressBtnType = AirconditionStatus.CLICK_WIND_SPEED;
-		}
-			break;
-		case 105: {
-			airPowerStatus = AirconditionStatus.POWER_ON;
-			airWindSpeed = AirconditionStatus.WIND_SPEED_HIGH;
-			airCurrentPressBtnType = AirconditionStatus.CLICK_WIND_SPEED;
-		}
-			break;
-		case 106: {
-			airPowerStatus = AirconditionStatus.POWER_ON;
-			airWindDirection = AirconditionStatus.WIND_DIRECTION_DOWN;
+		case ButtonTag.WIND_DIRECTION_DOWN:
+		case ButtonTag.WIND_DIRECTION_MID:
+		case ButtonTag.WIND_DIRECTION_UP: {
+			// The tags run from down to up, the status values from up to down.
+			airWindDirection = AirconditionStatus.WIND_DIRECTION_UP
+					+ (ButtonTag.WIND_DIRECTION_UP - btnTag);
 			airWindDirectionAutoStatus = AirconditionStatus.WIND_DIRECTION_AUTO_CLOSE;
 			airCurrentPressBtnType = AirconditionStatus.CLICK_WIND_DIRECTION;
 		}
 			break;
-		case 107: {
-			airPowerStatus = AirconditionStatus.POWER_ON;
-			airWindDirection = AirconditionStatus.WIND_DIRECTION_MID;
-			airWindDirectionAutoStatus = AirconditionStatus.WIND_DIRECTION_AUTO_CLOSE;
-			airCurrentPressBtnType = AirconditionStatus.CLICK_WIND_DIRECTION;
-		}
-			break;
-		case 108: {
-			airPowerStatus = AirconditionStatus.POWER_ON;
-			airWindDirection = AirconditionStatus.WIND_DIRECTION_UP;
-			airWindDirectionAutoStatus = AirconditionStatus.WIND_DIRECTION_AUTO_CLOSE;
-			airCurrentPressBtnType = AirconditionStatus.CLICK_WIND_DIRECTION;
-		}
-			break;
-		case 109: {
-			airPowerStatus = AirconditionStatus.POWER_ON;
+		case ButtonTag.WIND_DIRECTION_AUTO: {
 			airWindDirectionAutoStatus = AirconditionStatus.WIND_DIRECTION_AUTO_OPEN;
 			airWindDirection = AirconditionStatus.WIND_DIRECTION_CLOSE;
 			airCurrentPressBtnType = AirconditionStatus.CLICK_WIND_DIRECTION_AUTO;
 		}
 			break;
-		case 111: {
-			airPowerStatus = AirconditionStatus.POWER_ON;
-			airMode = AirconditionStatus.MODE_AUTO;
+		case ButtonTag.MODE_AUTO:
+		case ButtonTag.MODE_COLD:
+		case ButtonTag.MODE_DEHUMINIFIER:
+		case ButtonTag.MODE_WIND:
+		case ButtonTag.MODE_WARM: {
+			airMode = AirconditionStatus.MODE_AUTO + (btnTag - ButtonTag.MODE_AUTO);
 			airCurrentPressBtnType = AirconditionStatus.CLICK_MODE;
 		}
 			break;
-		case 112: {
-			airPowerStatus = AirconditionStatus.POWER_ON;
-			airMode = AirconditionStatus.MODE_COLD;
-			airCurrentPressBtnType = AirconditionStatus.CLICK_MODE;
-		}
-			break;
-		case 113: {
-			airPowerStatus = AirconditionStatus.POWER_ON;
-			airMode = AirconditionStatus.MODE_DEHUMINIFIER;
-			airCurrentPressBtnType = AirconditionStatus.CLICK_MODE;
-		}
-			break;
-		case 114: {
-			airPowerStatus = AirconditionStatus.POWER_ON;
-			airMode = AirconditionStatus.MODE_WIND;
-			airCurrentPressBtnType = AirconditionStatus.CLICK_MODE;
-		}
-			break;
-		case 115: {
-			airPowerStatus = AirconditionStatus.POWER_ON;
-			airMode = AirconditionStatus.MODE_WARM;
-			airCurrentPressBtnType = AirconditionStatus.CLICK_MODE;
-		}
-			break;
 		default:
-		    airPowerStatus = AirconditionStatus.POWER_ON;
-		    // The target temperature is tag minus 200 above 200, otherwise tag minus 100. With the
-		    // current value at 24, tag 226 targets 26 and gives plus, tag 122 targets 22 and gives
-		    // minus. Equal values give plus.
-		    if(airTemperature > (btnTag > 200 ? btnTag - 200 : btnTag - 100)) {
-		        airCurrentPressBtnType = AirconditionStatus.CLICK_TEMPERATURE_MINUS;
-		    }else {
-		        airCurrentPressBtnType = AirconditionStatus.CLICK_TEMPERATURE_PLUS;
-		    }
-		    // 温度按键: 200以上为制冷, 115以上为制暖
-		    if (btnTag > 200) {
-                airMode = AirconditionStatus.MODE_COLD;
-                airTemperature = btnTag - 200;
-            } else if (btnTag > 115) {
-                airMode = AirconditionStatus.MODE_WARM;
-                airTemperature = btnTag - 100;
-            }
-			break;
-		}
+			changeTemperature(btnTag);
+			break;
+		}
+	}
+
+	/**
+	 * Handles every tag that is not a named button. The target temperature is tag minus 200 above
+	 * 200, otherwise tag minus 100. With the current value at 24, tag 226 targets 26 and gives
+	 * plus, tag 122 targets 22 and gives minus. Equal values give plus.
+	 */
+	private void changeTemperature(int btnTag) {
+		boolean cooling = btnTag > ButtonTag.COLD_BASE;
+		int target = btnTag - (cooling ? ButtonTag.COLD_BASE : ButtonTag.WARM_BASE);
+
+		// Compare before runAt replaces the current temperature.
+		if (airTemperature > target) {
+			airCurrentPressBtnType = AirconditionStatus.CLICK_TEMPERATURE_MINUS;
+		} else {
+			airCurrentPressBtnType = AirconditionStatus.CLICK_TEMPERATURE_PLUS;
+		}
+
+		// 温度按键: 200以上为制冷, 115以上为制暖
+		// Any other tag leaves mode and temperature as they are.
+		if (cooling) {
+			runAt(AirconditionStatus.MODE_COLD, target);
+		} else if (btnTag > ButtonTag.MODE_WARM) {
+			runAt(AirconditionStatus.MODE_WARM, target);
+		}
+	}
+
+	/**
+	 * Records that the unit is running in the given mode at the given temperature.
+	 */
+	private void runAt(int mode, int temperature) {
+		airPowerStatus = AirconditionStatus.POWER_ON;
+		airMode = mode;
+		airTemperature = temperature;
 	}
 
 	@Override
@@ -245,8 +245,8 @@
 		arr[5] = (byte) this.getAirWindSpeed();
 		// Direction 4 (closed, set by tag 109) is sent as 3. It is also stored back into the
 		// field, so later frames carry 3 as well.
-		if (this.getAirWindDirection() == 4) {
-			airWindDirection = 3;
+		if (this.getAirWindDirection() == AirconditionStatus.WIND_DIRECTION_CLOSE) {
+			airWindDirection = AirconditionStatus.WIND_DIRECTION_DOWN;
 		}
 		arr[6] = (byte) this.getAirWindDirection();
 		arr[7] = (byte) this.getAirWindDirectionAutoStatus();
@@ -323,14 +323,11 @@
 
 	@Override
 	public void setTemprature(int tag) {
-        if (tag > 200) {
-            airTemperature = tag - 200;
-            airMode = AirconditionStatus.MODE_COLD;
-            airPowerStatus = AirconditionStatus.POWER_ON;
+        // Unlike a button tag, a heating value arrives here as plain degrees.
+        if (tag > ButtonTag.COLD_BASE) {
+            runAt(AirconditionStatus.MODE_COLD, tag - ButtonTag.COLD_BASE);
         } else if (tag >= 17 && tag <= 30) {
-        	airTemperature = tag;
-        	airMode = AirconditionStatus.MODE_WARM;
-            airPowerStatus = AirconditionStatus.POWER_ON;
+            runAt(AirconditionStatus.MODE_WARM, tag);
         }
 	}
 
